When someone scrolls to the bottom of the recharge user list and there are no more users, the screen says nothing, and each further load-more sends the same request again and gets the same empty answer. The list should recognise that it has reached the end, tell the user so once with a short message, and stop asking for more pages. Pulling to refresh must start over, so that users who have appeared since can be loaded. A list with no users at all needs no such message. Paging and opening the screen stay as they are today.

Paging in this fragment rests on a single cursor, lastId. A request sends it, a non-empty page moves it to the id of the page's last item, and onRefreshData sets it back to 0. An empty page leaves the cursor where it is and is still passed to showData. That empty page is the only sign the fragment gets that the list is finished, and nothing in onData or onLoadMore remembers it.

The consequence is easy to follow with a value. Suppose the last page ends with id 57, so lastId is 57. The next onLoadMore sends lastId 57 and receives an empty list. The cursor stays at 57, so the onLoadMore after that sends lastId 57 again, and so does every later one. Each of them costs a round trip, and nothing in this code tells the user why no rows appear.

I want the fragment to remember the end in terms of the cursor instead of a plain boolean. A nullable endCursor holds the cursor value that was answered with an empty page, and onLoadMore returns early when lastId equals it. With the example above, the first request with 57 still goes out, its empty answer sets endCursor to 57, and the next onLoadMore finds 57 equal to 57 and sends nothing.

A boolean would be shorter, but it goes wrong when answers arrive late. Imagine a load-more with cursor 57 is in flight when the user pulls to refresh, and the refreshed first page arrives before the old empty answer does. A boolean set by that old answer would block load-more for the refreshed list, although that list may have many pages left. The end has to belong to a particular cursor, not to the fragment as a whole.

To make that work, the request has to know which cursor it was sent with. I take a local requestedId from lastId when the parameters are built, send it, and hand it to the code that receives the page. An empty page counts as the end only if requestedId still equals lastId. In the refresh case the cursor is 0, or the last id of the refreshed page, so an answer for 57 is ignored. If the refreshed page happens to end at 57 too, the old answer is still correct for it.

I considered treating a page with fewer than 10 rows as the end, since the request sends a pageSize of 10. That would save one request per list. However, it assumes the server always fills a page when it can, and a server that filters rows after selecting them would break that assumption and cut the list short. An empty page already leaves the cursor stuck today, so stopping there loses nothing that a repeated load-more would normally have found.

There is one real difference: if a user later appears behind the final cursor, a repeated load-more would find that user today, whereas afterwards it takes a refresh. That is acceptable, because pulling down is the usual gesture for looking for new data. For this reason onRefreshData must clear endCursor together with lastId. Otherwise an empty first page, which sets endCursor to 0, would stay remembered during the refresh while the cursor is also 0.

The message itself should be a short Toast, shown when the end is first recognised and not on every later scroll to the bottom. Comparing endCursor with requestedId before setting it covers the case where two requests with the same cursor both come back empty. A refresh clears the remembered end, so reaching the bottom of the refreshed list shows the message again, which seems right because it describes a newly loaded list.

The first page needs separate treatment. If requestedId is 0 and the answer is empty, there are no users at all, and the list probably shows its empty view already. Saying that there are no more users would be odd there, so the end is recorded without the message. The value 0 now has a meaning in several places, so I give it the name FIRST_PAGE_ID and use it for the initial cursor, the refresh and this comparison.

The answer can also arrive while the user is elsewhere, because tapping an item opens a profile or a private chat. A Toast is not tied to the fragment's own view, so it would appear over that other screen. Checking isResumed before showing it avoids this, and it also means that requireContext is safe to call. The end is still recorded in that case, so only the message is skipped, not the saving in requests.

What showData receives should not change: every non-null page, empty or not, still reaches it after the cursor has been handled. A null data field still does nothing, and it must not count as the end, because it says nothing about whether more rows exist. When onLoadMore returns early, showData is not called at all. The base class probably tolerates this, since a null data field already leaves a load-more without a showData call, but I still have to check that no loading indicator stays visible.

I will move the page handling out of the anonymous callback into its own private function, because the cursor rules and the end rule belong together and are hard to read at that nesting depth. The header comment describes how the cursor moves, so it should also describe when load-more stops. The constructor stays as it is: the message screen creates these fragments with type 0 or 1 and a mode, and a test builds one with 1 and 2, so neither needs to change.

A test should pin down the sequence of requests: a page ending at 57, an empty page for 57, and then a load-more that sends nothing. After a refresh, the next request must carry 0, and load-more must work again once a non-empty page has arrived. A second case should deliver the empty answer for 57 after a refreshed page with a different last id, and expect load-more to continue from the new id. A third should check that an empty first page shows no message.

@@ -2,8 +2,9 @@
  * Shows a paged list of recharge users with pull-to-refresh and load-more, fetched from
  * listFirstRechargeUsers using a cursor. initViews sets up the list and refresh layout before the
  * first fetch. onRefreshData resets the shared lastId cursor to 0, while onLoadMore keeps it, and
- * each non-empty page moves it to its last item's id. Tapping an item opens either that user's
- * profile or a private chat with them.
+ * each non-empty page moves it to its last item's id. An empty page marks the end of the list: the
+ * user is told once, and onLoadMore sends nothing more until the next refresh. Tapping an item
+ * opens either that user's profile or a private chat with them.
  */
 package veltano
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.adapter2.RechargeMilkCallback
@@ -37,7 +39,13 @@
      * Paging cursor sent as lastId. 0 requests the first page; otherwise it holds the id of the
      * last item received.
      */
-    private var lastId = 0L
+    private var lastId = FIRST_PAGE_ID
+
+    /**
+     * The cursor that was answered with an empty page, or null while no end is known. As long as it
+     * equals lastId there is no further page to load. A refresh clears it.
+     */
+    private var endCursor: Long? = null
 
     val api: RechargeMilkApi by lazy { retrofit.createService(RechargeMilkApi::class.java) }
 
@@ -80,12 +88,17 @@
     }
 
     override fun onLoadMore() {
+        // The page after this cursor is known to be empty, so asking again would only repeat the
+        // same request. A refresh is the way to look for new users.
+        if (lastId == endCursor) return
         getUserListData()
     }
 
     override fun onRefreshData() {
-        // Clearing the cursor makes the next request start again from the first page.
-        lastId = 0L
+        // Clearing the cursor makes the next request start again from the first page. The known end
+        // belongs to the old list, so it is forgotten as well.
+        lastId = FIRST_PAGE_ID
+        endCursor = null
         getUserListData()
     }
 
@@ -96,29 +109,55 @@
         val params = hashMapOf<String, Any>()
         // The request type is mapped: fragment type 1 sends 2, and any other type sends 1.
         params["type"] = if (type == 1) 2 else 1
-        params["lastId"] = lastId
+        // Kept for the answer, because a refresh may move lastId while the request is running.
+        val requestedId = lastId
+        params["lastId"] = requestedId
         params["pageSize"] = 10
         addSubscription(
             HttpHelper.Builder.builder(api.listFirstRechargeUsers(RequestBodies.formatBody(params)))
                 .callback(object : ResultCallback<BaseEntity<MutableList<RechargeMilkUserEntity>>>() {
                     override fun onData(base: BaseEntity<MutableList<RechargeMilkUserEntity>>) {
-                        base.getData()?.let {
-                            if (it.isNotEmpty()) {
-                                // Moves the cursor to the last row's id, so a page ending with id
-                                // 57 makes the next load-more send lastId 57. An empty page leaves
-                                // the cursor unchanged but is still passed to showData. A null
-                                // data field shows nothing.
-                                lastId = it[it.size - 1].id
-                            }
-                            showData(it)
-                        }
+                        // A null data field shows nothing and does not count as the end.
+                        base.getData()?.let { onPageReceived(requestedId, it) }
                     }
                 }).toSubscribe()
         )
     }
 
+    /**
+     * Updates the paging state from a page that was requested with requestedId, then shows the page.
+     */
+    private fun onPageReceived(requestedId: Long, page: MutableList<RechargeMilkUserEntity>) {
+        if (page.isNotEmpty()) {
+            // Moves the cursor to the last row's id, so a page ending with id 57 makes the next
+            // load-more send lastId 57.
+            lastId = page[page.size - 1].id
+        } else if (requestedId == lastId && endCursor != requestedId) {
+            // An empty page leaves the cursor unchanged and marks it as the end. An answer to a
+            // cursor that is no longer current says nothing about the present list.
+            endCursor = requestedId
+            // An empty first page means there are no users at all, which needs no end hint.
+            if (requestedId != FIRST_PAGE_ID) showEndHint()
+        }
+        showData(page)
+    }
+
+    private fun showEndHint() {
+        // The answer may arrive while a profile or chat covers this list; no hint is shown there.
+        if (!isResumed) return
+        Toast.makeText(requireContext(), END_HINT, Toast.LENGTH_SHORT).show()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         RechargeMilkUserBinding.inflate(inflater, container, false)
 
+    private companion object {
+        /** Cursor value that requests the first page. */
+        const val FIRST_PAGE_ID = 0L
+
+        /** Shown once when load-more finds no further users. */
+        const val END_HINT = "No more users"
+    }
+
 
 }
